Several effects of the inventory sell detail screen carry the same values but share no type beyond `DetailEffect`. `LoadFailed` and `CancelFailed` both hold a throwable, the two dialogs both hold an `askId`, and the two inventory navigations hold the same pair of values. A receiver therefore needs a branch per class even when the handling is identical, and the compiler cannot tell it when one is missed. Receivers should be able to handle such related effects together, read the shared values directly, and have that handling checked for completeness. Existing construction and type checks must keep working unchanged.

`DetailEffect` is a plain interface, and the effects I am concerned with implement it directly. `LoadFailed` and `CancelFailed` each declare `val e: Throwable`, `ShowCancelApplicationDialog` and `ShowDeleteAskDialog` each declare `val askId: Int`, and `NavigateRetrieveInventory` and `NavigateAskInventory` each declare `askId` and `popUpToList`. The type system knows nothing about these overlaps, because the only common supertype is `DetailEffect`, and it declares none of these properties.

The consequence falls on the receiver. If it holds a `DetailEffect` and wants the throwable, it has to check for `LoadFailed` and then for `CancelFailed`, although the property has the same name and type in both. The KDoc on `NavigateRetrieveInventory` even states that it differs from `NavigateAskInventory` only by type. The header adds that the interface is not sealed, so nothing warns a receiver that handles one member of such a pair and forgets the other.

I want the overlap expressed as types between `DetailEffect` and the data classes. `Failure` declares `e` and covers the two failures. `AskEffect` declares `askId` and covers everything that concerns one ask. Below it, `AskDialog` covers the two confirmation dialogs, and `InventoryNavigation` adds `popUpToList` for the two inventory targets. Each data class then overrides the properties it already has, so no new value is stored anywhere.

Making the four groups sealed gives the completeness check. A `when` whose subject is a `Failure` can list `LoadFailed` and `CancelFailed` without an `else`, and a third failure added later would turn every such `when` into a compile error. For `AskEffect` the branches can be either the two subgroups or the four concrete classes, because the compiler follows the sealed hierarchy downwards. Data classes nested in the same file satisfy the rules for sealed inheritance without any further arrangement.

The obvious alternative is to seal `DetailEffect` itself, and I decide against it. Today a `when` statement over a `DetailEffect` may leave effects out without complaint. Once the interface is sealed, a statement with neither an `else` nor a full set of branches stops compiling. It would also forbid implementations in other packages or modules. Both would have to be checked across the program first, and sealing alone would still not give the receiver a shared `e` or `askId`. The header should keep saying that `DetailEffect` is open.

Another alternative is to merge the classes, for example into one inventory navigation with a field that names the destination. That would break existing code: the fragment tests for `DetailEffect.NavigateAskInventory` and `DetailEffect.CancelFailed` by class, and separate intents construct the two inventory effects. Extension properties that switch over the concrete classes would avoid the break, but they would repeat the list of members by hand and could silently go stale. Supertypes keep every class and let the compiler maintain the membership.

The property names have to stay as they are. There is an extension property called `error` on `DetailEffect.LoadFailed` that returns `e`, so `Failure` should declare `e` and not something more descriptive. Declaring a member called `error` would be worse, because a member takes precedence over an extension with the same name. The constructor parameters also keep their order, since the inventory effects are built with positional arguments, `askId` first and `popUpToList` second.

Take `NavigateAskInventory(7, true)` held in a variable of type `DetailEffect`. Under the present lines, reading 7 requires a check for exactly that class, and the same code does not accept `NavigateRetrieveInventory(7, true)`. Under the new lines, a check for `InventoryNavigation` matches both, and the smart cast gives `askId` 7 and `popUpToList` true in either case. The two values remain unequal to each other, because the generated `equals` still compares the concrete class first.

For the failures, take a `CancelFailed` that wraps an `IllegalStateException`. Today a check for `LoadFailed` rejects it, so shared error handling needs a second branch that reads `e` again. With `Failure`, one branch accepts it and `e` returns that same exception. A `ShowDeleteAskDialog(7)` behaves in the same way: it is an `AskDialog` and an `AskEffect` with `askId` 7, but it is not an `InventoryNavigation`, so it never offers a `popUpToList` that it does not have.

One point needs care when a receiver adopts the groups. Branches of a `when` are tried in order, so a branch for `AskDialog` placed above one for `ShowCancelApplicationDialog` would take that effect first and `isRefundable` would go unread. That is why `isRefundable` stays on the concrete class and the KDoc of `AskDialog` says where to find it. Existing receivers see no difference, because their checks name concrete classes, and those classes remain subtypes of `DetailEffect`.

The comments have to follow the types. The header describes each effect as implementing `DetailEffect`, which remains true only through a group for six of them, so it should mention the groups and distinguish the open interface from the sealed ones. The KDoc on `NavigateRetrieveInventory` should say that the shared pair can be read through `InventoryNavigation`, and `NavigateAskInventory` deserves a matching line. No import is needed, since the groups use only `Throwable`, `Int` and `Boolean`.

A test should pin down membership and values. It can build both failures with one exception and assert that `e` is that instance through `Failure`, then build the four ask effects and read `askId` through `AskEffect`. It should also assert that neither dialog is an `InventoryNavigation`. A small function with a `when` over each group and no `else` makes the compiler guard completeness. Equality and destructuring should need no new cases, because the primary constructors keep the same properties in the same order.

@@ -1,9 +1,12 @@
 /*
  * Defines the one-time effects of the inventory sell detail screen: load and cancel failures,
  * confirmation dialogs and navigation targets, each a data class or object implementing
- * DetailEffect. Each effect carries only the values its receiver needs, such as an askId, a URL or
- * the selected asks. The interface is not sealed, so a when over it needs an else branch. The
- * companion functions build three of these effects from differently named arguments.
+ * DetailEffect, directly or through one of its groups. Each effect carries only the values its
+ * receiver needs, such as an askId, a URL or the selected asks. Effects that carry the same values
+ * share a group: Failure, AskEffect, AskDialog or InventoryNavigation. The groups are sealed, so a
+ * when over one of them can do without an else branch. DetailEffect itself is not sealed, so a when
+ * over it still needs one. The companion functions build three of these effects from differently
+ * named arguments.
  */
 package com.dorrivan.kream.ui.transaction.inventorysell.detail
 
@@ -14,27 +17,57 @@
 import com.dorrivan.kream.ui.transaction.inventorysell.shipment.SelectedInventoryAsk
 
 interface DetailEffect {
+    /**
+     * A step of the screen that failed. The cause is always in e, so a receiver that treats all
+     * failures alike needs a single branch.
+     */
+    sealed interface Failure : DetailEffect {
+        val e: Throwable
+    }
+
+    /**
+     * An effect that concerns one ask, whether it opens a dialog or leaves the screen. It is
+     * either an AskDialog or an InventoryNavigation.
+     */
+    sealed interface AskEffect : DetailEffect {
+        val askId: Int
+    }
+
+    /**
+     * A confirmation dialog about the ask. Values that only one dialog needs, such as
+     * isRefundable, stay on that dialog's own class.
+     */
+    sealed interface AskDialog : AskEffect
+
+    /**
+     * A move to another inventory screen for the same ask. popUpToList is passed on to the
+     * receiver together with the askId.
+     */
+    sealed interface InventoryNavigation : AskEffect {
+        val popUpToList: Boolean
+    }
+
     data class LoadFailed(
-        val e: Throwable
-    ) : DetailEffect
+        override val e: Throwable
+    ) : Failure
 
     /**
      * The companion factory fills isRefundable from its withRefund argument.
      */
     data class ShowCancelApplicationDialog(
-        val askId: Int,
+        override val askId: Int,
         val isRefundable: Boolean
-    ) : DetailEffect
+    ) : AskDialog
 
 
     data class ShowDeleteAskDialog(
-        val askId: Int
-    ) : DetailEffect
+        override val askId: Int
+    ) : AskDialog
 
 
     data class CancelFailed(
-        val e: Throwable
-    ) : DetailEffect
+        override val e: Throwable
+    ) : Failure
 
     /**
      * settingWebType may be null, so url is the only value sure to be present.
@@ -81,18 +114,21 @@
 
     /**
      * Carries the same askId and popUpToList pair as NavigateAskInventory, so the two differ only
-     * by type.
+     * by type. A receiver can read the pair from either one through InventoryNavigation.
      */
     data class NavigateRetrieveInventory(
-        val askId: Int,
-        val popUpToList: Boolean,
-    ) : DetailEffect
+        override val askId: Int,
+        override val popUpToList: Boolean,
+    ) : InventoryNavigation
 
 
+    /**
+     * The counterpart of NavigateRetrieveInventory, with the same pair of values.
+     */
     data class NavigateAskInventory(
-        val askId: Int,
-        val popUpToList: Boolean
-    ) : DetailEffect
+        override val askId: Int,
+        override val popUpToList: Boolean
+    ) : InventoryNavigation
 
 
     data object NavigatePayout
